The horizontal hour-by-hour forecast adapter looks up every child view again with findViewById each time a column is bound. The holder it creates keeps nothing. View types are bare 0 and 1 literals, and one bind method mixes the day-header branch with the hour branch. Scrolling a long forecast therefore repeats the same view-tree searches for every recycled column.

Each kind of column, day header and hour, should find its views once, when it is created. It should then only be filled on bind. Everything it shows, and in what format, must stay exactly as it is.

Today the adapter is declared over a single nested Holder class whose constructor only calls super. The holder keeps no references. onCreateViewHolder picks tablet_dia or tablet_hora from a viewType compared against the literal 1, inflates it, and wraps it in that empty Holder. All the real work happens in onBindViewHolder, which takes holder.itemView and, depending on whether the item is a DayHeaderItem, calls findViewById for dia_semana, or for hora, simbolo, temperatura and viento. These are the very lookups the RecyclerView holder pattern exists to avoid.

In a horizontal list of hour columns this matters. For a list shaped like a header followed by its hours, each hour column costs four tree searches every time it is bound. That happens on first display and again whenever a recycled column comes back into view. The result is always the same four views, because the layout of a holder never changes after inflation. The lookups belong in the holder's constructor.

I want one holder class per layout. A HeaderHolder keeps the day-name TextView. An HourHolder keeps the hour TextView, the symbol ImageView, and the temperature and wind TextViews. Each finds its views in its own constructor. I keep the existing Holder as an abstract base that both extend, so the adapter's generic type and the onCreateViewHolder and onBindViewHolder signatures stay as they are. Holder is package-private and lives in the tablet package. The activity that builds this adapter lives in another package and only uses DayHeaderItem and the public constructor, so making Holder abstract breaks nothing there.

I also want the two view types named. getItemViewType returns 1 for headers and 0 for hours, and onCreateViewHolder tests viewType == 1. The same meaning is written twice with nothing tying it together. Two private static final int constants, TYPE_DAY_HEADER = 1 and TYPE_HOUR = 0, keep the values the class Javadoc already describes as tipo 1 and tipo 0. Both methods then refer to the same names. onCreateViewHolder returns a HeaderHolder for the header type and an HourHolder otherwise. That mirrors today's ternary, where any type other than 1 inflates tablet_hora.

The bind splits into two private methods, bindHeader and bindHour, each taking its typed holder, its item and the LocaleContextUtil. onBindViewHolder still builds the LocaleContextUtil once per bind, as its comment says, so day names and the hour format keep following the context's current locale. It dispatches on the item exactly as before. A DayHeaderItem goes to the header branch, and anything else is cast to ForecastHour. I cast the holder to match. RecyclerView hands onBindViewHolder a holder created for getItemViewType(position), and that decision rests on the same instanceof test. The holder cast therefore always agrees with the item cast.

I considered dispatching on the holder's class instead of the item. It would work equally well. Keeping the item test means the ClassCastException for a stray item type stays where it is today, on the ForecastHour cast. Nothing about error behaviour changes. The comments move with the code they describe. The note that getDayNames puts Sunday at index 0 goes to bindHeader. The note that non-headers are cast to ForecastHour stays in onBindViewHolder, and the note that speed is truncated by the int cast goes to bindHour.

The formatting calls themselves stay untouched: getFormattedHour(true, locale), getSymbolIcon, convertTemperature plus tempSymbol, and String.format(speedSymbol, (int) convertSpeed(...)). Take a list of one DayHeaderItem for a Monday followed by two ForecastHour items. Under the present lines the types are 1, 0, 0, and binding position 1 searches the view tree four times before setting the texts. Under the new lines the types are still 1, 0, 0. Position 0 gets a HeaderHolder whose dayName is set to getDayNames()[day.getDayOfWeek()]. Position 1 gets an HourHolder whose fields already point at the views, so the bind performs no lookups and writes the same text. A wind speed of 12.7 in the chosen unit still reaches the format pattern as 12.

The unit symbols are still read once in the constructor. That is a separate concern and I leave it alone here. The file's header comment says onCreateViewHolder inflates the matching layout. I extend that sentence so it also states that the holder looks up its child views once, so the comment describes the new structure.

Edge cases stay as they are. An empty list gives getItemCount 0 and nothing is created. A list of hours with no header binds only HourHolders. A header-only list binds only HeaderHolders. The layouts still must contain the ids they contain today. A missing id now fails with a null reference at bind time, just as a missing id fails today on the chained findViewById call, so no new failure appears.

A test should pin down three things. getItemViewType must return 1 for a DayHeaderItem and 0 for a ForecastHour. onCreateViewHolder must return a HeaderHolder for type 1 and an HourHolder for type 0. Binding a header and an hour must put the same strings into dia_semana, hora, temperatura and viento as the current code does, including the truncated speed.

Six places in the file change: the header comment, the two new constants beside the fields, the holder classes, getItemViewType, onCreateViewHolder, and the split onBindViewHolder with its two helpers. All of them serve one goal: each column finds its views once and binding only fills them. Callers see no difference beyond fewer view-tree searches while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list in which a DayHeaderItem marks a day header and every other item must be a
  * ForecastHour. getItemViewType tells them apart, and onCreateViewHolder inflates tablet_dia or
- * tablet_hora to match. The unit symbols are read once, in the constructor, from the temperature
+ * tablet_hora to match, wrapped in a holder that looks up its child views once, so a bind only
+ * fills them. The unit symbols are read once, in the constructor, from the temperature
  * and speed settings, so a change of unit shows only in a new adapter. Temperature and speed
  * values are converted through AjustesApp on every bind.
  */
@@ -35,6 +36,9 @@
     private final String tempSymbol;
     private final String speedSymbol;
 
+    private static final int TYPE_HOUR = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+
     /** Cabecera de un día en la lista. */
     public static class DayHeaderItem {
         public final ForecastDay day;
@@ -44,9 +48,35 @@
         }
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static abstract class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
+        }
+    }
+
+    /** Columna de cabecera: nombre del día. */
+    static class HeaderHolder extends Holder {
+        final TextView dayName;
+
+        HeaderHolder(View view) {
+            super(view);
+            dayName = (TextView) view.findViewById(R.id.dia_semana);
+        }
+    }
+
+    /** Columna de una hora: hora, símbolo, temperatura y viento. */
+    static class HourHolder extends Holder {
+        final TextView hour;
+        final ImageView symbol;
+        final TextView temperature;
+        final TextView wind;
+
+        HourHolder(View view) {
+            super(view);
+            hour = (TextView) view.findViewById(R.id.hora);
+            symbol = (ImageView) view.findViewById(R.id.simbolo);
+            temperature = (TextView) view.findViewById(R.id.temperatura);
+            wind = (TextView) view.findViewById(R.id.viento);
         }
     }
 
@@ -62,36 +92,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof DayHeaderItem ? 1 : 0;
+        return items.get(position) instanceof DayHeaderItem ? TYPE_DAY_HEADER : TYPE_HOUR;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.tablet_dia : R.layout.tablet_hora;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_DAY_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.tablet_dia, parent, false));
+        }
+        return new HourHolder(inflater.inflate(R.layout.tablet_hora, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        View view = holder.itemView;
         // The helper is built on each bind, so day names and the hour format follow the context's
         // current locale.
         LocaleContextUtil localeContextUtil = LocaleContextUtil.getInstance(context);
+        Object item = items.get(position);
+        if (item instanceof DayHeaderItem) {
+            bindHeader((HeaderHolder) holder, ((DayHeaderItem) item).day, localeContextUtil);
+        } else {
+            // Any item that is not a header is cast to ForecastHour.
+            bindHour((HourHolder) holder, (ForecastHour) item, localeContextUtil);
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder, ForecastDay day, LocaleContextUtil localeContextUtil) {
         // getDayNames puts Sunday at index 0, so getDayOfWeek must return 0 to 6 counted from
         // Sunday.
-        if (items.get(position) instanceof DayHeaderItem) {
-            ForecastDay day = ((DayHeaderItem) items.get(position)).day;
-            ((TextView) view.findViewById(R.id.dia_semana)).setText(localeContextUtil.getDayNames()[day.getDayOfWeek()]);
-        } else {
-            // Any item that is not a header is cast to ForecastHour. The speed symbol is then used
-            // as a format pattern with the speed as its integer argument, and the cast truncates
-            // the speed, so 12.7 shows as 12.
-            ForecastHour hour = (ForecastHour) items.get(position);
-            ((TextView) view.findViewById(R.id.hora)).setText(hour.getFormattedHour(true, localeContextUtil.getLocale()));
-            ((ImageView) view.findViewById(R.id.simbolo)).setImageResource(hour.getSymbolIcon());
-            ((TextView) view.findViewById(R.id.temperatura)).setText(preferences.convertTemperature(hour.getTemperature()) + tempSymbol);
-            ((TextView) view.findViewById(R.id.viento)).setText(String.format(speedSymbol, (int) preferences.convertSpeed(hour.getWindSpeed())));
-        }
+        holder.dayName.setText(localeContextUtil.getDayNames()[day.getDayOfWeek()]);
+    }
+
+    private void bindHour(HourHolder holder, ForecastHour hour, LocaleContextUtil localeContextUtil) {
+        holder.hour.setText(hour.getFormattedHour(true, localeContextUtil.getLocale()));
+        holder.symbol.setImageResource(hour.getSymbolIcon());
+        holder.temperature.setText(preferences.convertTemperature(hour.getTemperature()) + tempSymbol);
+        // The speed symbol is used as a format pattern with the speed as its integer argument, and
+        // the cast truncates the speed, so 12.7 shows as 12.
+        holder.wind.setText(String.format(speedSymbol, (int) preferences.convertSpeed(hour.getWindSpeed())));
     }
 
     @Override
